The tag picker grid is tied to five columns in two separate ways. Cell width is always a fifth of the shorter screen side, and the "first row" top line is drawn for indexes 0 to 4. Any screen that wants a different number of columns, for example four larger cells on a small dialog, gets cells of the wrong width and top lines on the wrong row. The adapter should accept a column count chosen by the caller and keep five as the default. Cell size and first-row lines should both follow that count, so the grid stays consistent.

Today the adapter fixes the grid shape in two places that do not know about each other. The constructor sets itemWidth to DisplayUtil.getMinScreenSide(context) / 5 and derives itemHeight as three quarters of that. The bind code then decides which cells form the first row with index <= 4, and later picks the top line colour with index > 4. Both numbers encode "five columns", but nothing ties them together. Nothing ties them to the layout manager that actually arranges the cells either, and that manager probably uses a grid span of five somewhere outside this class.

So this is a real gap, not just style. If a screen wanted four columns, it would have to patch the width and also remember that the line logic assumes five. The width would be 216 px on a 1080 px short side, leaving a fifth of the row empty. The top line would also appear on index 4, which in a four-column grid is the first cell of the second row.

I want a single column count that both decisions read. I'll store it in a field, columnCount, next to itemWidth and itemHeight, and compute the cell size from it. The first-row test becomes index < columnCount. The existing constructor TagAdapter(Context) must keep working exactly as it does now, because the activity that owns the tag picker builds the adapter with new TagAdapter(context). So that constructor delegates to a new two-argument constructor with a public DEFAULT_COLUMN_COUNT of 5. Callers can then name the old grid size without a bare literal.

I also want the count to be changeable after construction, in the same spirit as setSelectedPosition and setTintColor. Those setters only store a value that is read at bind time. A setColumnCount that recomputes itemWidth and itemHeight and otherwise behaves the same way fits the class. Its comment says plainly that already-bound cells keep their old size and lines until they are bound again, just as the other setters' comments do. I do not want this setter to start notifying the list. That would make it behave differently from its two siblings, and the class does not do that anywhere today.

Both the constructor and the setter need the same "validate, store, resize" step, so I put it in one private helper, applyColumnCount. For the size it uses the context field that onBindItem already reads for ContextCompat.getColor. The base constructor probably sets that field, since super(context) runs before the helper and the bind code relies on the same field. That still has to be checked in the base class, but the bind path already depends on it the same way.

A count below one makes no sense. Zero would divide by zero in the width calculation, and a negative count would give negative layout sizes that are not valid pixel sizes for RelativeLayout.LayoutParams. So the helper throws IllegalArgumentException for anything under 1 and names the bad value in the message. This is a check on the new parameter's own meaning, not a general guard. Today no such input can exist, so no current caller is affected.

In the bind code I compute a boolean firstRow = index < columnCount once, before the line section. The visibility branch and the later colour branch both read it instead of repeating two opposite comparisons against 4. The right line stays INVISIBLE in both branches exactly as before. I am not giving it a meaning here because nothing in the task asks for vertical separators. The colour choice also stays the same: line_light for first-row cells and line for the others. The others are invisible anyway, but I leave that as it is.

The comments need to follow. The header comment says the width is a fifth of the shorter side and that the first five indexes get a top line. The constructor comment works through the 1080 px example for five columns. The two inline comments say "indexes 0 to 4". All of these become false or misleading once the count varies, so I rewrite each one in terms of the column count. I keep the 1080 px worked example, stated for the default of five columns, next to the computation in the helper.

Worked examples. With a shorter side of 1080 px and the default constructor, the old code gives 1080 / 5 = 216 wide and 216 * 3 / 4 = 162 high. The new code gives the same 216 and 162, because the count is 5. For index 4 under the default, the old test index <= 4 is true and the new test 4 < 5 is true, so the top line still shows with line_light. For index 5, the old index <= 4 is false and the new 5 < 5 is false, so it stays hidden. With new TagAdapter(context, 4) on the same screen, the width is 1080 / 4 = 270 and the height is 270 * 3 / 4 = 202 in integer arithmetic. Index 3 shows the top line (3 < 4), and index 4 now hides it (4 < 4 is false), which is right for the start of the second row.

Edge cases worth noting: a count of 1 gives full-width cells and only index 0 gets a top line. A count larger than the number of tags means every cell is in the first row, which is also correct. The selection logic does not touch the count. A selectedPosition of -1, which the activity uses to mean "no tag chosen", still matches no index. The column count is not persisted anywhere, so no stored setting or saved data depends on it.

Nothing else in this class has to change. The activity keeps compiling with its one-argument constructor and sees the same sizes and lines. If a screen later picks a different count, it also has to give its grid layout manager the same span. I mention that in the new constructor's comment, because the adapter cannot enforce it.

A test should check that the default constructor yields width shorter-side / 5 and height width * 3 / 4. It should check that a count of 4 yields shorter-side / 4 with the same ratio, and that counts of 0 and -1 throw IllegalArgumentException. It should also check that setColumnCount changes getColumnCount and the computed size. On the bind side, it should confirm that with four columns, index 3 gets a visible top line and index 4 does not, and that with the default count the boundary stays between index 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Lays out tag icons as fixed-size cells sized from the screen and marks one selected cell with a
- * tinted circle. Width is a fifth of the shorter screen side and height three quarters of that.
- * The first five indexes get a light top line. The selected position and tint colour are plain
- * fields read at bind time, so changing them only shows once rows are bound again.
+ * tinted circle. The grid has a configurable number of columns, five unless the caller asks for
+ * another count. Each cell is the shorter screen side divided by the column count wide and three
+ * quarters of that high. Cells in the first row get a light top line. The selected position, tint
+ * colour and column count are plain fields read at bind time, so changing them only shows once
+ * rows are bound again.
  */
 package com.dalsavo.timer.adapter;
 
@@ -18,16 +20,26 @@
 
 public class TagAdapter extends BaseRecyclerAdapter<Tag> {
 
+    /** Column count used when the caller does not give one; matches the old fixed grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private int selectedPosition = 0;
+    private int columnCount;
     private int itemWidth;
     private int itemHeight;
     private int tintColor;
 
     public TagAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells fill a grid with the given number of columns. The layout
+     * manager of the list should use the same count so rows line up with the first-row lines.
+     */
+    public TagAdapter(Context context, int columnCount) {
         super(context);
-        // For a shorter side of 1080 px this gives 216 px wide and 216 * 3 / 4 = 162 px high.
-        itemWidth = DisplayUtil.getMinScreenSide(context) / 5;
-        itemHeight = itemWidth * 3 / 4;
+        applyColumnCount(columnCount);
     }
 
     @Override
@@ -65,8 +77,9 @@
         }
 
         // 画线
-        if (index <= 4) {
-            // Only indexes 0 to 4 show a top line. The right line is hidden in both branches.
+        // Only cells in the first row show a top line. The right line is hidden in both branches.
+        boolean firstRow = index < columnCount;
+        if (firstRow) {
             getView(holder, R.id.iv_item_line_top, ImageView.class).setVisibility(View.VISIBLE);
             getView(holder, R.id.iv_item_line_right, ImageView.class).setVisibility(View.INVISIBLE);
         } else {
@@ -77,8 +90,8 @@
         // 设置项事件
         bindItemClick(index, getView(holder, R.id.ly_item_tag, View.class));
 
-        // Only indexes 0 to 4 have a visible top line, and they get the light colour.
-        if (index > 4) {
+        // Only first-row cells have a visible top line, and they get the light colour.
+        if (!firstRow) {
             getView(holder, R.id.iv_item_line_top, ImageView.class).setBackgroundResource(R.color.line);
         } else {
             getView(holder, R.id.iv_item_line_top, ImageView.class).setBackgroundResource(R.color.line_light);
@@ -103,4 +116,27 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Stores the column count and recomputes the cell size from it. Bound cells keep their old
+     * size and lines until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // For a shorter side of 1080 px and five columns this gives 216 px wide and
+        // 216 * 3 / 4 = 162 px high.
+        itemWidth = DisplayUtil.getMinScreenSide(context) / columnCount;
+        itemHeight = itemWidth * 3 / 4;
+    }
 }
